On the privacy and security settings screen, flipping a switch sends the change to the server, but nothing happens when that update fails. The switch keeps showing the value the user picked even though the server never stored it. The view model's own switch state is also never touched, so it drifts away from what the screen shows. When an update fails, the switch should return to its previous position so the screen matches the server. A check-change that only repeats the value the view model already holds should not send another update.

Today `onChecked` receives a controlId from the layout: 1 for DMS integration, 2 for data analysis, 3 for sharing the name with the device owner. For each id it builds a fresh `UserSettings` holding one `PrivacySecuritySettings` field and sends it through `userRepository.updateSettings`, except that data analysis for an unregistered user only sets the local analytics flag. The result goes to a `ProgressCompletableObserver`. Its own comment says the switch fields on the object are left as they are. So `dmsIntegration`, `dataAnalysis` and `nameSharing` only change when `load` runs. Whatever the user does on screen is never written back into them.

That causes the gap. Take a registered user whose DMS integration loaded as true. They turn the switch off. The view shows off, `onChecked(1, view, false)` sends an update, and `dmsIntegration` still holds true. If the update fails, the observer probably reports the error, and nothing else happens. The server still has true, the view shows false, and the field holds true. Because the field never changed, data binding has nothing to push back to the view. The wrong position stays until the screen is reloaded.

The layout binding passes the fields into the views and calls `vm.onChecked` from a check-change listener. From that shape the binding is probably one-way: the field drives the switch, and the listener reports user changes. So the fix belongs in the view model. The field has to follow the user's choice, and a failure has to put the old value back. The binding then moves the switch.

Then there is the echo. Setting an `ObservableBoolean` makes the binding set the switch. Depending on the switch view, that probably fires the check-change listener again, which calls `onChecked` with the value just set. Without a guard, a revert would send the old value to the server as a new update. A load that sets a field to its server value could do the same and send that value straight back. Both cases share one trait: the incoming `isChecked` equals what the field already holds. I treat that as "not a user change" and return early. This guard does not depend on when the binding runs its pending work, which a boolean "reverting" flag cleared right after `set` would. Binding updates are usually deferred to the next frame, so such a flag would already be false when the echo arrives.

The order inside `onChecked` becomes: look up the field for the controlId, and return if there is none or it already equals `isChecked`. Otherwise set the field to `isChecked`, then build and send the update. For an unregistered user toggling data analysis, the local `analytics.setEnabled(isChecked)` stays exactly as it is and nothing is sent. `dataAnalysis` now also follows that choice, which matters only for the echo guard. Ids other than 1, 2 and 3 still do nothing, since the lookup returns null.

To revert, I attach `doOnError` to the `Completable` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribeWith`. That runs the revert on the main thread, where the fields are set everywhere else. The `ProgressCompletableObserver` still receives the error afterwards, so whatever it shows for failures stays the same. I considered subclassing the observer and overriding `onError`, as `load` does with `DefaultDisposableSingleObserver`. Nothing in this class subclasses `ProgressCompletableObserver`, though, and `doOnError` is plain RxJava that the file already depends on.

The revert sets the field to `!isChecked`, but only if the field still equals `isChecked`. Suppose the user turns DMS off, then on again before the first request fails. When the first failure arrives, the field holds true, not false, so it is left alone. Forcing it back would overwrite a newer choice whose request may still succeed. Past the early return, the previous value is always `!isChecked`, so no extra state needs storing.

The three branches share everything except the one setter and the registered-user check for data analysis, and all three now need the same error handling. Copying `doOnError` into three places would invite drift, so I pull the sending into a private helper. It takes the prepared `PrivacySecuritySettings`, the field, and the chosen value. A second private helper maps a controlId to its field. I name the three ids as private constants so the switch in that mapper and the branches in `onChecked` read the same. The values 1, 2 and 3 stay, because the layout binding passes those literals. The public signature of `onChecked` is untouched, so the three binding calls compile and behave the same for user changes.

The payload does not change. DMS sends a `PrivacySecuritySettings` with only `setDmsIntegrationEnabled`, data analysis only `setDataAnalysisEnabled`, and name sharing only `setShareNameWithDeviceOwner`. Each goes wrapped in a new `UserSettings`, as before. Nothing on the server side has to change.

Here is a success case in both versions. Data analysis loaded true for a registered user, and they turn it off. Today: an update with data analysis false is sent, and `dataAnalysis` stays true. Afterwards: `dataAnalysis` becomes false and the same update is sent. If the switch echoes the value back, the call sees false equal to false and sends nothing more.

Now the failure case from above. Name sharing loaded false, and the user turns it on, so `onChecked(3, view, true)` arrives. Today the update fails and the switch stays on while the server keeps false. Afterwards: `nameSharing` goes true, the update fails, and `doOnError` finds the field still true and sets it to false. The binding moves the switch back off. If that produces `onChecked(3, view, false)`, it matches the field and is ignored.

One behaviour changes that a caller could notice beyond the revert. If the switch listener currently fires when `load` applies server values, those echoes send updates today and will stop doing so. That is a correction, not a regression: it re-sent values the server had just returned.

The comments also need mending. The class header says each switch change sends its own update; it should say the field follows the change, goes back on failure, and repeated values are ignored. The javadoc on the switch fields says they stay false until load sets them, which is no longer the whole story. The comment inside `onChecked` about fields being left alone becomes false and is replaced.

A test should pin down several things. A failing `updateSettings` for id 1 leaves `dmsIntegration` at its pre-toggle value. A successful one leaves it at the new value. Calling `onChecked` with the value the field already holds triggers no `updateSettings` call. For an unregistered user, id 2 calls `analytics.setEnabled` and never the repository. An overlapping second toggle is not overwritten when the first request fails. An unknown id touches neither the fields nor the repository.

@@ -3,7 +3,9 @@
  * settings and current vehicle together, and onUserDataLoaded then fills the switch values and
  * visibility subjects; for other users it reads only the local analytics flag. Each switch change
  * in onChecked sends its own update built from a new UserSettings holding that one field, or, for
- * unregistered users, toggles analytics locally. Screen state goes through dataState, and
+ * unregistered users, toggles analytics locally. The switch field follows each change and goes
+ * back to its previous value when the server rejects the update; a check-change that only repeats
+ * a field's current value is ignored. Screen state goes through dataState, and
  * navigation goes through mainRouter.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
@@ -46,7 +48,15 @@
 public class PrivacySecuritySettingsViewModel extends BaseSettingViewModel {
 
     /**
-     * Switch states, all false until load sets them.
+     * controlId values that the layout passes to onChecked.
+     */
+    private static final int CONTROL_DMS_INTEGRATION = 1;
+    private static final int CONTROL_DATA_ANALYSIS = 2;
+    private static final int CONTROL_NAME_SHARING = 3;
+
+    /**
+     * Switch states, all false until load sets them. onChecked moves them to the value the user
+     * picked and moves them back when the server update for that value fails.
      */
     public final ObservableBoolean dmsIntegration = new ObservableBoolean(false);
     public final ObservableBoolean dataAnalysis = new ObservableBoolean(false);
@@ -195,49 +205,38 @@
 
     // controlId: 1 = DMS integration, 2 = data analysis, 3 = share name with device owner
     public void onChecked(int controlId, View view, boolean isChecked) {
-        // Any controlId other than 1, 2 or 3 does nothing. Each branch builds a new UserSettings
-        // holding only the changed privacy field, so the loaded settings are not sent back, and
-        // the switch fields on this object are left as they are.
-        if (controlId == 1) {
-            UserSettings userSettings = new UserSettings();
-            PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
-
+        ObservableBoolean switchState = getSwitchState(controlId);
+
+        // Any controlId other than 1, 2 or 3 does nothing. A call that repeats the value the
+        // switch field already holds is the view echoing a value set by load or by a revert, not
+        // a user change, so nothing is sent for it.
+        if (switchState == null || switchState.get() == isChecked) {
+            return;
+        }
+
+        // The field follows the user's choice right away, so a later echo of the same value is
+        // recognised and a failed update knows which value to restore.
+        switchState.set(isChecked);
+
+        // Each update builds a new UserSettings holding only the changed privacy field, so the
+        // loaded settings are not sent back.
+        PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
+
+        if (controlId == CONTROL_DMS_INTEGRATION) {
             privacySecuritySettings.setDmsIntegrationEnabled(isChecked);
-            userSettings.setPrivacySecurity(privacySecuritySettings);
-
-            registerDisposable(userRepository
-                    .updateSettings(userSettings)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
-        } else if (controlId == 2) {
+        } else if (controlId == CONTROL_DATA_ANALYSIS) {
             // Users who are not registered have no server settings, so switching data analysis
             // sends nothing and sets the local analytics flag instead.
-            if (accessManager.getUserRole().isRegisteredUser()) {
-                UserSettings userSettings = new UserSettings();
-                PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
-
-                privacySecuritySettings.setDataAnalysisEnabled(isChecked);
-                userSettings.setPrivacySecurity(privacySecuritySettings);
-
-                registerDisposable(userRepository
-                        .updateSettings(userSettings)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
-            } else {
+            if (!accessManager.getUserRole().isRegisteredUser()) {
                 analytics.setEnabled(isChecked);
+                return;
             }
-        } else if (controlId == 3) {
-            UserSettings userSettings = new UserSettings();
-            PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
-
+            privacySecuritySettings.setDataAnalysisEnabled(isChecked);
+        } else {
             privacySecuritySettings.setShareNameWithDeviceOwner(isChecked);
-            userSettings.setPrivacySecurity(privacySecuritySettings);
-
-            registerDisposable(userRepository
-                    .updateSettings(userSettings)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
-        }
+        }
+
+        sendPrivacyUpdate(privacySecuritySettings, switchState, isChecked);
     }
 
     /**
@@ -269,6 +268,42 @@
     }
 
     /**
+     * Returns the switch field behind a controlId of onChecked, or null for an unknown id.
+     */
+    private ObservableBoolean getSwitchState(int controlId) {
+        switch (controlId) {
+            case CONTROL_DMS_INTEGRATION:
+                return dmsIntegration;
+            case CONTROL_DATA_ANALYSIS:
+                return dataAnalysis;
+            case CONTROL_NAME_SHARING:
+                return nameSharing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one privacy field to the server. When the update fails, the switch goes back to the
+     * value it had before, unless the user has changed it again in the meantime; the error itself
+     * is still handled by ProgressCompletableObserver.
+     */
+    private void sendPrivacyUpdate(PrivacySecuritySettings privacySecuritySettings, ObservableBoolean switchState, boolean isChecked) {
+        UserSettings userSettings = new UserSettings();
+        userSettings.setPrivacySecurity(privacySecuritySettings);
+
+        registerDisposable(userRepository
+                .updateSettings(userSettings)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    if (switchState.get() == isChecked) {
+                        switchState.set(!isChecked);
+                    }
+                })
+                .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
+    }
+
+    /**
      * Pairs the two zip results so onUserDataLoaded receives the settings and the vehicle
      * together; UserData::new serves as the zip combiner.
      */
